runDribbleAnimation on RoundedButton gives the caller no way to know when the shake is over. A screen that wants to act afterwards, for example to open a picker, has to guess a delay. Let a caller optionally have something run once the button is back in place. If a newer shake takes over, only the newer one should report completion. Existing calls must keep working unchanged.

runDribbleAnimation builds an ObjectAnimator on TRANSLATION_X, sets DRIBBLE_DURATION_MS, starts it and drops the reference. The function returns nothing and accepts only a direction, so the moment when the button comes to rest is known only to the animator. SearchFormScreen calls it on rightDateBtn with DribbleAnimationDirection.RIGHT. Any follow-up there would need its own timer, and that timer would be wrong as soon as the constant changes or the user changes the system animator duration scale.

An optional onEnd parameter with a null default is the smallest fit. The file already accepts a plain () -> Unit lambda in setOnDismissListener, so the shape is familiar. Returning the ObjectAnimator instead would let callers attach their own listener, but it would also expose how the shake is built and let them reconfigure it. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. Kotlin calls with only a direction compile as before and simply get no callback.

Overlapping shakes need care. Today a second call starts another animator while the first still runs, and both write translationX. With a callback attached, the first animator would report its end while the button is still moving under the second. I therefore turn on setAutoCancel, which makes a starting ObjectAnimator cancel a running one that has the same target and property and also has the flag set. Cancelling also triggers onAnimationEnd, after onAnimationCancel, so end events alone cannot tell the two cases apart. The listener records the cancellation in isReplaced and skips onEnd in that case. This avoids keeping the current animator in a field of the view.

Take a shift of 24 pixels to the right. The keyframes are 0, 24, -24, 12, -12 and 0 under both the present and the new code, so a single shake looks the same. If the caller passes a lambda that opens a picker, it now runs once, after the animator has ended at 0. If call A is followed by call B halfway through, today both animators run to their end. With the new code A is cancelled, its onEnd stays silent, and B plays in full and calls its own onEnd. If B has no onEnd, nothing is called at all, and the KDoc says that a replaced shake does not report.

A test should pin down four things: the one-argument call still shakes and ends with translationX at 0; onEnd is not called before the end and is called exactly once; a second call during the first suppresses the first callback and delivers only the second; and a LEFT shake reports in the same way as a RIGHT one. One limit remains with the caller: the animator is not tied to the view being attached, so a lambda that touches a fragment should check that the screen is still alive.

@@ -1,5 +1,7 @@
 package ru.torbetra.core.design_core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -101,13 +103,31 @@
 
     /**
      * Shakes the button sideways, first toward [direction], and brings it back in place.
+     * [onEnd] is called once the button is back. A new shake replaces a running one,
+     * and the replaced shake does not call its [onEnd].
      */
-    fun runDribbleAnimation(direction: DribbleAnimationDirection) {
+    @JvmOverloads
+    fun runDribbleAnimation(direction: DribbleAnimationDirection, onEnd: (() -> Unit)? = null) {
         val shift = resources.displayMetrics.density * DRIBBLE_SHIFT_DP *
             if (direction == DribbleAnimationDirection.RIGHT) 1 else -1
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f)
-            .setDuration(DRIBBLE_DURATION_MS)
-            .start()
+        val animator = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        )
+        animator.duration = DRIBBLE_DURATION_MS
+        animator.setAutoCancel(true)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isReplaced = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isReplaced = true
+            }
+
+            // Also called after a cancel, when the button is not back in place yet.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isReplaced) onEnd?.invoke()
+            }
+        })
+        animator.start()
     }
 
     private fun updateTextState() {
